A style value that is still a theme attribute reference only works for dimensions today. The dimension lookup resolves it against the context's theme, but the color and drawable lookups never check for it and pass the raw reference on, where the platform rejects it. Colors and drawables should resolve such references too, giving null when the theme does not define the attribute. All other values must read exactly as before. Also, the dimension lookup should release its temporary array even when reading the size fails, and the new color and drawable paths should do the same.

The three TypedArray lookups here disagree about one kind of value. The dimension lookup fetches the raw TypedValue, and when its type is TYPE_ATTRIBUTE it asks the context's theme for the attribute whose id sits in value.data. The color and drawable lookups start with hasValue and getResourceId, and never look at the type at all. So the same style reference is understood for a size and not for a color or a drawable.

The consequence follows from how TypedArray behaves. An entry of type TYPE_ATTRIBUTE counts as present, so hasValue returns true. Its resource id is probably 0, since nothing has been resolved yet, which sends the lookup on to the array's own getter. The platform's getDrawable and getColorStateList throw UnsupportedOperationException on an unresolved attribute. A caller whose array was obtained without a theme therefore gets an exception, although the Context passed in the same call holds the theme that could answer.

Take an array whose index 2 holds TYPE_ATTRIBUTE with some attribute id in data, and a theme that maps that attribute to a literal red. Under the present lines the color lookup sees a value, finds resource id 0, and falls to the array's own color, which throws. Under the new lines the type check matches, the theme yields a one-element array, and the color is read at index 0 of that array. The literal has no resource id, so the array's own getter supplies the red ColorStateList.

If the theme maps the attribute to a color resource instead, the one-element array reports that resource's nonzero id. I want that id to go through ColorResources, just as a direct reference does, because the existing documentation says that route is preferred. The same holds for drawables and DrawableResources. So the resolved array has to pass through the whole existing order, not merely through the platform getter. That is the main reason I keep each present body intact and let it serve both the caller's array and the theme's array.

The simplest-looking alternative is for each public method to call itself with the theme array and index 0. I reject it because that array can conceivably still hold an unresolved attribute, for instance when theme entries refer to one another in a circle. A self-call would then resolve again and might never finish. Splitting each lookup into a resolving step and a loading step bounds the work at one theme lookup. If the value is still an attribute after that, the platform getter reports it with its usual exception.

The second alternative is to copy the type check from the dimension method into the other two. That would leave three places that must agree on how an attribute id is read and how the temporary array is built. I prefer one private helper that returns the one-element array when there is an attribute to resolve, and null otherwise. The dimension lookup then uses it as well, so the rule is stated once.

The helper's return type matters. Returning the attribute id, with 0 meaning that there is none, would be shorter, but it blurs an attribute entry whose data is 0 with a value that is no attribute. Today the dimension method sends such an entry to the theme, and with a 0 sentinel it would go to the array's own lookup and fail. Returning the array or null keeps that case where it is, because the decision rests only on getValue and the type.

Ownership of the temporary array needs care. The present dimension code recycles it after a successful read, but nothing protects the recycle call if the read throws. For example, if the theme maps the attribute to a string, getDimensionPixelSize throws and the array is never returned. I put the read in a try block with the recycle in finally, for all three lookups. The exception still reaches the caller as before. The caller's own array must not be recycled here, and it isn't, since only a non-null result from the helper reaches that block.

Recycling straight after a color or drawable read is safe for the same reason it is for a size. The ColorStateList or Drawable has been created by the time the loading step returns, and it does not read from the TypedArray afterwards. The return expression is evaluated before finally runs, so no extra local is needed to hold the result.

A theme that does not define the attribute deserves a defined outcome. The one-element array is then empty at index 0, so hasValue is false and the platform getter returns null for a color or a drawable. That matches what an absent attribute already gives. For a dimension the empty entry gives defaultValue: with a default of 12 the answer is 12, both now and afterwards. Callers that handle a missing color today should need nothing new, though any that relied on the exception would notice the difference.

Values that are not attributes have to behave exactly as now. For a direct reference with a nonzero resource id, the helper returns null and the loading step runs the present lines on the same array and index. The only extra work is one TypedValue and one getValue call. The context's theme is touched only when an attribute has been found, so an ordinary read does not begin to depend on it. The public signatures keep their parameters and return types, so no call site has to change.

Several comments need to move with the code. The dimension documentation explains value.data and the one-element array, and that explanation belongs on the shared helper once the helper does the work. The documentation about preferring a resource id stays with the loading step it describes, while the public color and drawable methods gain a description of theme resolution and the null outcome. The class comment should also say that all three lookups resolve attributes, since that is now a property of the group.

A test should pin each lookup with an array that really contains TYPE_ATTRIBUTE, probably one obtained from Resources rather than from a theme, because a themed array tends to have its references resolved already. I would cover a literal color, a color resource, a drawable resource and an undefined attribute, checking for null in the last case. A dimension whose theme value is a string should still throw, and with a mocked array the test can also verify that recycle is called. A direct color reference and a direct drawable reference complete the set by guarding the unchanged route.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors, dimensions and drawables from a TypedArray, falling back to the
- * array's own lookups. They also pick a border stroke and shape with fixed defaults, invalidate a
- * layer for attached nodes, and write checked values into a Bundle. The shared defaultSpec is
- * built once when the class loads.
+ * array's own lookups. All three first resolve a value that is still a theme attribute reference
+ * against the context's theme. They also pick a border stroke and shape with fixed defaults,
+ * invalidate a layer for attached nodes, and write checked values into a Bundle. The shared
+ * defaultSpec is built once when the class loads.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
     }
 
     /**
+     * Reads the color at the index. A value that is still a theme attribute reference is looked up
+     * in the context's theme, and a theme that does not define the attribute gives null.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray == null) {
+            return loadColorStateList(context, typedArray, i);
+        }
+        try {
+            return loadColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
      * Prefers loading the referenced resource id through ColorResources. It falls back to the
      * array's own color when the attribute is absent, its id is 0, or the helper returns null.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -46,31 +63,46 @@
     }
     
     /**
-     * A value of type TYPE_ATTRIBUTE holds an attribute id in value.data rather than a size. That
-     * id is resolved against the context's theme through a one-element array, so index 0 reads it
-     * back. Every other value, or a missing one, goes to the array's own lookup with defaultValue.
+     * A value that is still a theme attribute reference is read from the context's theme, with
+     * defaultValue when the theme does not define the attribute. Every other value, or a missing
+     * one, goes to the array's own lookup with defaultValue.
      */
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        boolean hasValue = typedArray.getValue(index, value);
-        
-        if (hasValue && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attrArray = context.getTheme().obtainStyledAttributes(new int[] { value.data });
-            int result = attrArray.getDimensionPixelSize(0, defaultValue);
-            // Recycling after the read returns the temporary array; the result has already been
-            // copied into an int.
-            attrArray.recycle();
-            return result;
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, index);
+        if (themeArray != null) {
+            try {
+                return themeArray.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                // The temporary array is returned even when the read throws, for example because
+                // the theme's value is not a dimension.
+                themeArray.recycle();
+            }
         }
         
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
     
     /**
+     * Reads the drawable at the index. Theme attribute references are handled as in the color
+     * lookup, including the null result when the theme does not define the attribute.
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray == null) {
+            return loadDrawable(context, typedArray, i);
+        }
+        try {
+            return loadDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
      * Same order as the color lookup: a nonzero resource id is resolved through DrawableResources
      * first, and a null result falls back to the array's drawable.
      */
-    public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId2 = typedArray.getResourceId(i, 0);
             if (resourceId2 != 0) {
@@ -83,6 +115,20 @@
         return typedArray.getDrawable(i);
     }
     
+    /**
+     * A value of type TYPE_ATTRIBUTE holds an attribute id in value.data rather than a usable
+     * value. That id is resolved against the context's theme through a one-element array, so index
+     * 0 of the result reads it back. Every other value, or a missing one, gives null. The caller
+     * must recycle a non-null result.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        }
+        return null;
+    }
+
     public static final CreationExtras getBorderStroke(BorderSource borderSource) {
         // Sources that are not a BorderProvider get the shared NullResultResolver instance instead
         // of a stroke.
